The chat screen sends its opening messages (the shared-post card and the greeting) directly from the launch Intent every time the screen is created. Rotating the device or restoring the screen therefore sends them again. They are also sent before the screen's own reconnect to the chat service has run, so if the connection is down they are probably lost. Every send result is ignored, so the user is never told. Each opening message should go out once per launch, only after the connection is up, and a failed send should be reported to the user.

Today initData reads the "trendChat" parcelable and the "name" string from the Intent extras. When they are present, it calls RongIM.getInstance().sendMessage on the spot: once with a TrendChat rebuilt from the extra, and once with a HelloMessage. Both use a private conversation and their own push text. All three callbacks in each ISendMessageCallback are empty bodies. Nothing in that path looks at the connection state or remembers that the messages have already gone out.

That causes two problems in this screen's own job. The first is duplication. When the activity is recreated after a configuration change or a restore, it is handed the same Intent, so initData sees the same extras and sends the card and the greeting again. The receiving user gets two identical "someone is interested in your post" cards and two greetings for one tap.

The second is ordering. onResume is where the screen checks getCurrentConnectionStatus and, if it is not CONNECTED, reads KEY_RONGYUN_TOKEN and calls connectRong. onResume runs after onCreate, and initData runs from onCreate, so the opening messages are sent before this screen has made any attempt to reconnect. If the service is disconnected when the screen opens, the sends probably fail. The empty onError means the user is never told.

My plan is to stop sending from initData and to queue there instead. A small private holder, OpeningMessage, pairs a MessageContent with its push text. initData adds the rebuilt TrendChat and the HelloMessage to a pendingOpeningMessages list, built the same way and with the same push strings as now. A new private method, flushOpeningMessages, sends everything in the list in the order it was added. It uses the same Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content) call and a null push data argument, exactly as the current calls do. It then clears the list and sets openingMessagesSent to true. With an empty list it returns immediately, so the flag only turns true when something was really handed over.

There are two places to flush. The first is onResume, in a new else branch for the case where the status is already CONNECTED. The second is the onConnected method inside connectRong, which is empty today and is reached from onSuccess. Between them, the queue goes out as soon as the screen knows the connection is up. If connectRong does not connect because the process is not the main one, or if onTokenIncorrect logs the session out, the queue simply stays unsent. Before, the send was attempted and probably failed without a word, so this loses nothing. The comment on connectRong that calls onConnected empty becomes false, so I will rewrite it.

Against duplication, I keep openingMessagesSent in the saved instance state under a private key. onSaveInstanceState writes it. initView reads it back when savedInstanceState is not null. The class comment already requires initView to run before initData, so the restored flag is in place by the time initData decides whether to queue. The whole queueing block is wrapped in a check on that flag. The flag is only set after a real flush, so the case of a screen recreated before it ever connected is also covered. The flag is still false, the old queue is gone with the old instance, and the new instance queues the same messages again and sends them once.

I also considered a simpler option. The code itself hints at it: check the connection status inside initData and send right away when connected. That keeps two separate send paths and still does nothing when the status is CONNECTING at creation time. Sending only from onResume and onConnected gives one path. The cost is that the send happens a moment later, when the screen resumes, instead of in onCreate. That has no effect the user can see.

I also decided against retrying a failed send automatically. The chat UI already holds the message that failed, and sending a freshly built Message for the same content could leave a failed bubble and a successful one side by side. Reporting the failure is what the current empty onError is missing. onError therefore posts a toast through runOnUiThread, because I cannot rely on the callback thread, and skips it when the activity is finishing. The text is a literal Chinese string, "消息发送失败", in line with the typingHint and talkingHint literals this file already uses. Going through showToast(String) matches how onFailure reports errors.

The push texts, the TrendChat.obtain arguments and the HelloMessage constructor arguments stay character for character as they are. The only difference is that they are stored in the holder instead of passed straight into sendMessage. The comment that says all send callbacks are empty is no longer true, so it moves and changes. The greeting comment changes from "sent" to "queued". The unused messageContent field and the typing listener are left alone.

Take a first example. A launch carries both a trendChat extra and a name extra "abc", the service is connected, and the user rotates once. Under the present lines initData runs twice, so four messages go out: two TrendChat cards and two HelloMessages. Under the new lines, the first creation queues two entries and the first onResume sees CONNECTED and flushes both. onSaveInstanceState stores true, the recreated instance restores it in initView, and initData skips queueing. Its onResume flushes an empty list and nothing more is sent. The total is two messages.

Now a second example. The same launch happens while the connection status is DISCONNECTED and the stored token is valid. Under the present lines the two sends are attempted in onCreate, before connectRong has run, and probably fail with no message to the user. Under the new lines both entries wait in the queue. onResume calls connectRong, onSuccess calls onConnected, and that flushes both messages over the now-live connection. If either of them still fails, the user sees the toast.

Some edge cases need attention. A launch without extras, or with an empty name and no trendChat, queues nothing. The flag then stays false, which is harmless. A launch without a data URI returns from initData before the extras are read, exactly as it does now. targetId is still assigned before the extras block, so the queued messages are addressed the same way as before. Iterating and then clearing the list inside flushOpeningMessages is safe, because nothing in the callbacks touches the list. New imports for ArrayList and List are needed.

Robolectric's setup drives create, start and resume. In the existing test that now means the sendMessage calls happen during resume instead of during create, through the same RongIM calls, so that test should behave the same. A new test should pin down three things. Recreating the activity from a bundle saved after a flush sends no further opening messages. A screen that is never connected keeps its messages queued and sends nothing. Once the connection is reported, each queued message is sent exactly once, in queue order, with its original push text.

@@ -55,8 +55,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity implements RequestView {
@@ -108,6 +110,17 @@
      */
     String userInfoKey = "userInfoDetail";
     String attentionKey = "fav";
+    /**
+     * Opening messages (the TrendChat card and the HelloMessage greeting) queued by initData, each
+     * with its push text. They wait here until flushOpeningMessages runs on a connected screen.
+     */
+    private final List<OpeningMessage> pendingOpeningMessages = new ArrayList<OpeningMessage>();
+    /**
+     * True once the opening messages of this launch have been handed to RongCloud. It is kept in the
+     * saved instance state so that a recreated screen does not send them again.
+     */
+    private boolean openingMessagesSent = false;
+    private static final String STATE_OPENING_SENT = "openingMessagesSent";
 
     @Override
     protected int provideStyle() {
@@ -135,49 +148,23 @@
             userType = intent.getExtras().getString("type");
             userName = intent.getExtras().getString("name");
             trendChat = intent.getExtras().getParcelable("trendChat");
-            // The parcelable extra is re-sent as a new TrendChat with the same three fields in a
-            // private conversation, with the given push text. All send callbacks are empty, so the
-            // outcome is not acted on.
-            if (trendChat != null) {
-                TrendChat trendChat1 = TrendChat.obtain(trendChat.getTrendId(), trendChat.getImgUrl(), trendChat.getContent());
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, trendChat1), "有人对您发的动态感兴趣啦，快来瞧瞧~", null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-            // The greeting is sent only when a non-empty "name" extra was passed. The HelloMessage
-            // gets the target id as operator id, that name, and the current user's nickname as its
-            // own name.
-            if (!TextUtils.isEmpty(userName)) {
-                HelloMessage myMessageContent = new HelloMessage(targetId, userName, AMTApplication.getCurrentUser().getNickName());
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myMessageContent), "有人跟你打招呼啦，快来瞧瞧~", null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+            // The opening messages are queued only until they have been sent once in this launch.
+            // A screen recreated after sending restores openingMessagesSent and skips them. The
+            // queue is sent from onResume, or after the reconnect there, by flushOpeningMessages.
+            if (!openingMessagesSent) {
+                // The parcelable extra is re-sent as a new TrendChat with the same three fields in a
+                // private conversation, with the given push text.
+                if (trendChat != null) {
+                    TrendChat trendChat1 = TrendChat.obtain(trendChat.getTrendId(), trendChat.getImgUrl(), trendChat.getContent());
+                    pendingOpeningMessages.add(new OpeningMessage(trendChat1, "有人对您发的动态感兴趣啦，快来瞧瞧~"));
+                }
+                // The greeting is queued only when a non-empty "name" extra was passed. The
+                // HelloMessage gets the target id as operator id, that name, and the current user's
+                // nickname as its own name.
+                if (!TextUtils.isEmpty(userName)) {
+                    HelloMessage myMessageContent = new HelloMessage(targetId, userName, AMTApplication.getCurrentUser().getNickName());
+                    pendingOpeningMessages.add(new OpeningMessage(myMessageContent, "有人跟你打招呼啦，快来瞧瞧~"));
+                }
             }
         }
 
@@ -258,6 +245,10 @@
         ShapeDrawableUtils.setStrokeBackground(attentionTv, 1.0F, R.color.color_ffffff, 2, 0);
         titleBar.setRightIcon(R.mipmap.chat_right, "");
         titleBar.setLeftIcon(R.mipmap.chat_back, 0);
+        // Restored before initData runs, so a recreated screen knows its opening messages are out.
+        if (savedInstanceState != null) {
+            openingMessagesSent = savedInstanceState.getBoolean(STATE_OPENING_SENT, false);
+        }
         // new Handler(Callback) binds to the looper of the thread running initView. Title changes
         // posted from the typing listener therefore run on that thread.
         handler = new Handler(new Handler.Callback() {
@@ -285,6 +276,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SENT, openingMessagesSent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -360,10 +357,13 @@
     protected void onResume() {
         super.onResume();
         // When RongCloud is not connected, the token stored under KEY_RONGYUN_TOKEN is used to
-        // reconnect each time the screen resumes.
+        // reconnect each time the screen resumes. When it is connected, queued opening messages
+        // are sent now; otherwise they wait for the reconnect.
         if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             String doorId = (String) SpUtils.get("KEY_RONGYUN_TOKEN", "");
             connectRong(doorId);
+        } else {
+            flushOpeningMessages();
         }
     }
 
@@ -393,8 +393,8 @@
     //连接融云
     private void connectRong(String doorId) {
         // Connects only when running in the main process, where the process name equals the
-        // package name. An incorrect token logs the session out. Success goes to an empty
-        // onConnected, and errors are ignored.
+        // package name. An incorrect token logs the session out. Success goes to onConnected,
+        // which sends any queued opening messages, and errors are ignored.
         if (getApplicationInfo().packageName.equals(AMTApplication.getProcessName(AMTApplication.getInstance().getApplicationContext()))) {
 
             RongIM.connect(doorId, new RongIMClient.ConnectCallback() {
@@ -410,13 +410,62 @@
                 }
 
                 public void onConnected(String userId) {
-
+                    flushOpeningMessages();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                 }
             });
+        }
+    }
+
+    /**
+     * Sends every queued opening message, in the order it was queued, as a private message to
+     * targetId with its push text, then marks the opening messages of this launch as sent. A send
+     * that fails is reported with a toast unless the screen is finishing.
+     */
+    private void flushOpeningMessages() {
+        if (pendingOpeningMessages.isEmpty()) return;
+        for (OpeningMessage opening : pendingOpeningMessages) {
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, opening.content), opening.pushContent, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showToast("消息发送失败");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        pendingOpeningMessages.clear();
+        openingMessagesSent = true;
+    }
+
+    /**
+     * An opening message waiting to be sent, with the push text shown to the receiver.
+     */
+    private static class OpeningMessage {
+        final MessageContent content;
+        final String pushContent;
+
+        OpeningMessage(MessageContent content, String pushContent) {
+            this.content = content;
+            this.pushContent = pushContent;
         }
     }
 
